The container keeps a separate back stack per tab or pane, but it can only step back one screen at a time. There is no way to return straight to the pane's first screen, for example when the user taps the active tab again, or to jump back to a particular earlier screen. Back-stack entries are also unnamed, so nothing can find them later. The container should support going back to its root screen, or to the newest screen shown under a given tag, in one step. It should report whether anything was popped, and behave safely once state has been saved.

The container creates its root child in onCreate with the tag from createArgs and does not put that transaction on the back stack. Every later screen comes in through showFragment, which replaces the content container and, when backStackEnabled is set, calls addToBackStack(null). The only way back is popBackStack, which pops a single entry asynchronously and returns whether there was one to pop.

That leaves the stack navigable only one level at a time. A caller that wants the root screen again would have to call popBackStack in a loop, reading getBackStackCount between calls. Because each pop is only enqueued, the count it reads does not change until the manager runs the queue, so such a loop does not work. Jumping to an intermediate screen is impossible in principle today, because the entries carry no names. The null passed to addToBackStack throws away the one piece of information that would identify them.

The fix starts with naming the entries. showFragment already receives a fragmentTag, and callers pass the fragment's class name as that tag. Using the same string as the back-stack entry name costs callers nothing and ties each entry to the screen it brought in. The javadoc on showFragment currently says entries are unnamed, so it has to say they are named after fragmentTag. The header comment should also mention the new ways back. No existing caller reads entry names, and the single-step popBackStack ignores them, so its behaviour stays as it is.

On top of that I want two operations. popToRoot pops everything above the root child. popBackStackTo(tag, inclusive) pops back to the newest entry carrying the tag, optionally popping that entry too.

For popToRoot I take the id of the entry at index 0 and pop it with POP_BACK_STACK_INCLUSIVE. One call and one enqueued operation remove the whole stack at once, which avoids the async-loop problem. The manager also treats it as a single pop, so the animations set through setCustomAnimations run once, from the top screen to the root, instead of flickering through every intermediate screen.

For popBackStackTo I considered the manager's popBackStack(String, int) overload, which accepts a name directly. It gives no answer, though: if the name is not on the stack, nothing happens and the caller cannot tell. I would rather scan the entries myself, newest first, with a small helper that returns the index, or -1 if the tag is absent. Then I pop by that entry's id and return a boolean, matching the contract of the existing popBackStack. Scanning from the top matters because the same tag can appear more than once, for example when a detail screen is opened from within another detail screen. "Back to X" should mean the most recent X.

The root child is the awkward case. Its tag, stored in the fragmentTag field, never appears on the back stack because onCreate commits without addToBackStack. If a caller asks for the root tag and it is not found among the entries, I route the call to popToRoot when inclusive is false. Inclusive on the root tag returns false, since the root cannot be popped from within the container. A pushed entry that happens to share the root tag is found by the scan first and wins, which I think is the least surprising outcome. I also expose the root tag through a getter so callers do not have to remember what they passed to createArgs. I add a comment on the field noting that it names the root, because the showFragment parameter of the same name shadows it.

Another edge case: the tag is found but it names the top entry and inclusive is false. Popping to that entry's id without the inclusive flag would remove nothing, yet a naive implementation would still return true. I check for it explicitly and return false, so that "true" always means a pop is actually enqueued. A null tag simply returns false.

State loss needs attention too. showFragment deliberately uses commitAllowingStateLoss, but the manager's pop methods have no such variant. Calling them after onSaveInstanceState throws IllegalStateException. For the new methods I check isStateSaved first and return false, so a tab reselect arriving late in the lifecycle becomes a no-op instead of a crash. I leave the existing popBackStack alone, because changing its exception behaviour is not part of this task.

A concrete case: the root is shown with tag "Home", then showFragment(a, "A", true, true) and showFragment(b, "B", true, true) run. Today the stack holds two entries, both named null. getBackStackCount is 2, and getting back to Home needs two separate back presses. With the new lines the entries are named "A" and "B". popBackStackTo("A", false) finds index 0, sees the top index is 1, pops entry 1 and returns true, leaving A in the container. popBackStackTo("Home", false) finds no entry named Home. It falls through to popToRoot, which pops entry 0 inclusively and returns true, and both A and B disappear in one step. popBackStackTo("B", false) returns false, because B is already on top.

One known limitation: showFragment with backStackEnabled false replaces the content without recording anything. The entry names then describe which screen each transaction brought in, not necessarily what is showing now. Popping to such an entry still reverses the recorded transactions correctly, since that is how the manager works, so I think this is acceptable and not worth tracking separately.

A test should pin down several things. Entries are named after the tag passed to showFragment. popToRoot with an empty stack returns false, and with entries it leaves getContentFragment returning the root after the pending operations run. popBackStackTo picks the newest of duplicate tags, honours inclusive, and treats the root tag specially. The top-entry and unknown-tag cases return false. Every new method returns false, without throwing, once state is saved.

@@ -2,7 +2,8 @@
  * Hosts a child fragment inside its own child fragment manager, so a tab or pane keeps a separate
  * back stack. createArgs packs the child's class, arguments and tag; onCreate instantiates that
  * class by reflection and shows it on first creation only. showFragment and popBackStack then
- * navigate within the child manager, always in the container given by getContainerId.
+ * navigate within the child manager, always in the container given by getContainerId; popToRoot
+ * and popBackStackTo jump back several screens at once, using the tags that name back-stack entries.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 public class ContainerFragment extends Fragment {
     private Class fragmentClass;
     private Bundle fragmentArgs;
+    /** ルートの子Fragmentのタグ (back stackには載らない) */
     private String fragmentTag;
 
     public ContainerFragment() {
@@ -76,8 +78,16 @@
     }
 
     /**
+     * ルートの子Fragmentのタグ (createArgsで渡したもの)
+     */
+    public String getRootTag() {
+        return fragmentTag;
+    }
+
+    /**
      * commitAllowingStateLoss lets this run even after state is saved, at the cost that such a
-     * transaction may not survive a restore; back-stack entries are unnamed.
+     * transaction may not survive a restore; back-stack entries are named after fragmentTag, so
+     * popBackStackTo can return to them later.
      */
     public void showFragment(Fragment fragment, String fragmentTag, boolean backStackEnabled, boolean animated) {
         final FragmentManager fragmentManager = getChildFragmentManager();
@@ -89,7 +99,7 @@
         }
 
         transaction.replace(getContainerId(), fragment, fragmentTag);
-        if (backStackEnabled) transaction.addToBackStack(null);
+        if (backStackEnabled) transaction.addToBackStack(fragmentTag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -110,7 +120,66 @@
         return false;
     }
 
+    /**
+     * Pops every back-stack entry in one step so that the root child created in onCreate is shown
+     * again. Returns false when there is nothing to pop or when the state is already saved.
+     */
+    public boolean popToRoot() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        final int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Pops back to the newest entry shown with the given tag; with inclusive, that entry is popped
+     * as well. The root tag, which is never on the back stack, leads back to the root child when
+     * inclusive is false. Returns false when no entry has the tag, nothing would be popped, or the
+     * state is already saved.
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        final int index = findBackStackIndex(fragmentManager, tag);
+        if (index < 0) {
+            // ルートのタグならルートまで戻る
+            return !inclusive && tag.equals(fragmentTag) && popToRoot();
+        }
+
+        final int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        if (index == topIndex && !inclusive) {
+            // 既に最前面に表示されている
+            return false;
+        }
+
+        final int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+        fragmentManager.popBackStack(entryId, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public int getContainerId() {
         return R.id.content_container;
     }
+
+    /**
+     * Index of the newest back-stack entry named tag, or -1 when there is none.
+     */
+    private static int findBackStackIndex(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
